The feed screen trusts whatever media data the server sends. A recommended-list response that reports success but has missing or unreadable data throws on the main thread or hands the view no list at all. Unreadable relationship data does the same, and empty entries in the list reach the view. Looking up or greeting the author of an item that has none throws before any request goes out. In these cases the user should get the usual generic toast, and empty entries should be left out of the feed. A relationship response with no data stays silent, as today.

The class comment sets out the rules this presenter follows: results are delivered on the Android main thread, server-side failures go to view.error with the message and code, and stream errors go to view.toast. There is a third kind of failure it does not mention, and the code has no answer for it. A response can report success and still carry something that cannot be turned into the objects the view expects.

In getMediaList the success branch calls model.getData().toString() straight away, then decrypts and parses. If the data field is absent, that is a NullPointerException. If the text decrypts to something that is not a JSON array, Gson throws a JsonSyntaxException. Both happen inside onNext, and RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError. It ends up as an uncaught error on the main thread, which on Android most probably means the app goes down over one bad response.

There is a quieter variant as well. Gson does not throw for empty text or for the JSON literal null; it returns null. Under the present lines that null goes directly into view.getMediaList, so the view receives no list where it surely expects one. RightFragments passes itself as the view when it builds this presenter, so any surprise lands in the fragment, and whether it copes with a null list would still have to be checked.

relationShip is half protected. It already checks model.getData() for null and deliberately calls no view method then, which its comment states. Once there is data, however, it follows the same decrypt and parse steps with the same two outcomes: an exception, or a null RelationEntity handed to view.relationShip. I keep the silent no-data case exactly as it is, because it is written down as intended, and only deal with data that is present but unreadable.

The second half of the problem is what an incomplete item does later. Both relationShip and greet evaluate userBean.getUser().get_id() before any request is made, so an item without a user throws in the middle of a tap. If the user is there but its id is null, greet puts a null target into the parameters, and the request has nobody to address. Neither request makes sense without an author id, so neither should be sent.

For the payload I want one place that reads it, since the two methods repeat the same steps. A private readData takes the data, the target type and the log label, and returns either the parsed object or null when nothing usable comes out. Returning null folds the missing field, the exception and Gson's own null into one condition, so each caller has a single check. Passing the label keeps the existing log prefixes, "RightFragmentPresenter model json" and "relationShip model", as they are today.

I considered putting a try around the whole body of onNext. That would be shorter, but it would also swallow exceptions thrown by the view while it renders a perfectly good list, and a layout bug would then show up as a generic toast. With the catch inside readData, only decrypting and parsing are covered. I catch RuntimeException rather than just Gson's exception because the decrypting step may reject bad text with an unchecked exception of its own; I don't know which one, and the user's situation is the same either way.

The signal to the user should be view.toast and not view.error. The latter takes the server's message and code, and in this situation the server says the call succeeded, so there is no honest pair to pass. Inventing a code could also collide with whatever meaning the view gives to codes. The toast is already what the class uses when a call fails without a server explanation, and this is that case.

Empty entries in the list are different from an unreadable list, because the remaining items are fine. Failing the whole feed for one hole would be harsh, so I strip the null entries and show the rest. Items that merely lack an author stay in the list: they probably can still be displayed and played, and hiding them would change the feed more than necessary. Instead, the two actions that need an author check for one through a small hasAuthor helper.

Take a list response whose text decrypts to an array with a null first and then an item with id a1 and no user. Today the view gets a list of two with null at position zero. Afterwards it gets a list of one, holding a1. If the user then greets a1 with "hi", the present code throws a NullPointerException while building the target parameter; the new code shows the toast, returns, and sends nothing.

Take next a response whose text decrypts to an empty object, {}. For the list, the present lines throw a JsonSyntaxException, since an object is not an array; the new lines log the cause, return null from readData and show the toast. For the relationship lookup the same text is a valid object, so a RelationEntity with its default values reaches the view both before and after. I do not try to judge whether its contents make sense.

Some neighbouring cases need to stay put. An empty array still gives the view an empty list, and an array made only of null entries now does the same, which seems the right reading of it. A null userBean still throws in relationShip and greet, because that is a mistake by the calling code and not something the server sent. The toast for a missing author is raised synchronously on the calling thread, which is the main thread as long as these methods are called from tap handlers, as they probably are.

The class comment has to follow, since it now undersells what view.toast means: it also covers unreadable data and requests about an author that does not exist. The explanations of encrypted text and of Gson move to where the reading happens. The only new import is java.util.Collections, used to drop the null entries. The signatures of the public methods stay as they are, so RightFragments needs no adjustment to keep compiling.

A test would use a recording view and a stand-in for the user API with immediate schedulers. It should pin that a successful list response with no data, with malformed text and with a JSON null each produce exactly one toast and no list, and that null entries vanish while order is kept. For the relationship lookup it should pin silence for absent data and a toast for unreadable data. For an authorless item, and for one whose author has a null id, it should check that both actions toast once and that the API is never called.

@@ -4,9 +4,10 @@
  * item. Each call goes through ApiClient.userApi on RxJava, runs on the io scheduler and delivers
  * its result on the Android main thread to RightFragmentView. Successful responses that carry data
  * are decrypted with AESCBCUtil and parsed with the shared EntityUtils.gson before reaching the
- * view. Server-side failures go to view.error with the message and code, and stream errors go to
- * view.toast. Every subscription's Disposable lands in disposeList so that cancelDisposable can
- * stop all pending calls at once.
+ * view. Server-side failures go to view.error with the message and code. Stream errors go to
+ * view.toast, and so do successful responses whose data cannot be read and requests about the
+ * author of a media item that has none. Every subscription's Disposable lands in disposeList so
+ * that cancelDisposable can stop all pending calls at once.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,16 +94,22 @@
                     @Override
                     public void onNext(BaseModel model) {
                         if (model != null && model.isSuccess()) {
-                            // The data field holds encrypted text, so it is turned into a string
-                            // and decrypted before Gson sees it; the result is a JSON array.
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            LogUtils.d(TAG, "RightFragmentPresenter model json" + json);
                             // The anonymous TypeToken subclass keeps the generic element type at
                             // runtime, so Gson builds RightMediaEntity objects instead of generic
                             // maps.
                             Type type = new TypeToken<ArrayList<RightMediaEntity>>() {
                             }.getType();
-                            ArrayList<RightMediaEntity> rightMediaEntityList = EntityUtils.gson.fromJson(json, type);
+                            ArrayList<RightMediaEntity> rightMediaEntityList =
+                                    readData(model.getData(), type, "RightFragmentPresenter model json");
+                            if (rightMediaEntityList == null) {
+                                // The server reported success, so it has no message or code that
+                                // explains the failure; the view shows its generic toast.
+                                view.toast();
+                                return;
+                            }
+                            // A null entry in the JSON array becomes a null element. Only those
+                            // are dropped; items that merely lack an author stay in the feed.
+                            rightMediaEntityList.removeAll(Collections.singleton(null));
 
                             view.getMediaList(rightMediaEntityList);
                         } else {
@@ -127,6 +135,12 @@
 
     @Override
     public void relationShip(RightMediaEntity userBean, String message) {
+        // An item without an author leaves nobody to look up, so no request is sent.
+        if (!hasAuthor(userBean)) {
+            LogUtils.d(TAG, "relationShip media item has no author");
+            view.toast();
+            return;
+        }
         // Looks up the author by the user id inside the media item; userBean and message are not
         // sent, only handed back to the view with the result.
         ApiClient
@@ -146,12 +160,17 @@
                             // A success with no data calls no view method; only the log line below
                             // runs.
                             if (model.getData() != null) {
-                                String json = AESCBCUtil.decrypt(model.getData().toString());
                                 Type type = new TypeToken<RelationEntity>() {
                                 }.getType();
-                                LogUtils.d(TAG, "relationShip model" + json);
-                                RelationEntity relationEntity = EntityUtils.gson.fromJson(json, type);
-                                view.relationShip(relationEntity, userBean, message);
+                                RelationEntity relationEntity =
+                                        readData(model.getData(), type, "relationShip model");
+                                if (relationEntity != null) {
+                                    view.relationShip(relationEntity, userBean, message);
+                                } else {
+                                    // Data arrived but could not be read, which unlike a missing
+                                    // data field is a failure the user should notice.
+                                    view.toast();
+                                }
                             }
                             LogUtils.d(TAG, "StarInfoEntry model a" + model.getData());
                         } else {
@@ -172,6 +191,13 @@
 
     @Override
     public void greet(RightMediaEntity userBean, String message) {
+
+        // A greeting needs a target; without an author no request is sent.
+        if (!hasAuthor(userBean)) {
+            LogUtils.d(TAG, "greet media item has no author");
+            view.toast();
+            return;
+        }
 
         // LinkedHashMap keeps insertion order, so the map iterates as target, greet, mediaId when
         // it is turned into the JSON request body.
@@ -264,4 +290,36 @@
                 });
     }
 
+    /**
+     * Turns the data field of a successful response into an object of the given type.
+     * Returns null when the field is missing, when its text cannot be decrypted or parsed, and
+     * when the text holds no value. The label starts each log line written here.
+     */
+    private <T> T readData(Object data, Type type, String logLabel) {
+        if (data == null) {
+            LogUtils.d(TAG, logLabel + " has no data");
+            return null;
+        }
+        try {
+            // The data field holds encrypted text, so it is turned into a string and decrypted
+            // before Gson sees it.
+            String json = AESCBCUtil.decrypt(data.toString());
+            LogUtils.d(TAG, logLabel + json);
+            // Gson returns null instead of throwing for empty text and for the JSON literal null.
+            return EntityUtils.gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Thrown inside onNext this would not reach onError, so it is handled here. No view
+            // method runs in this block, so errors of the view itself are not hidden.
+            LogUtils.d(TAG, logLabel + " cannot be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the media item names an author that a request can be addressed to.
+     */
+    private boolean hasAuthor(RightMediaEntity userBean) {
+        return userBean.getUser() != null && userBean.getUser().get_id() != null;
+    }
+
 }
